A cancel that arrives just as a download is starting does not stop it. Until the new download's listener exists, a cancel flags the previous download's listener or none at all. The whole file is then fetched and written, and only afterwards is it reported as CANCELLED. A cancel sent in reaction to the DOWNLOADING broadcast is the most likely to fall into that gap.

Also, the finished download's URI and stamp stay set, so a late cancel for it can still match. Cancels should act on the download they name, as soon as they arrive.

Today `onHandleIntent` clears `cancelRequested`, stores `currentUri` and `timestamp`, and calls `startDownload`. That method takes the Wi-Fi lock and sends DOWNLOADING. Only then does it assign `listener = new ProgressListener(...)` and call `Downloader.download` with it. On the main thread, `onStartCommand` sets `cancelRequested` and then flags whatever `listener` currently holds. Between the start of a request and that assignment, `listener` still points at the previous download's ProgressListener, or is null for the first download.

A cancel that lands in that window sets `cancelRequested` and flags the stale listener. The new listener is then created with `cancelled` false, so `onProgress` never reports the cancel and the transfer runs to the end. Afterwards `onHandleIntent` sees `cancelRequested` and sends CANCELLED, but the file is already complete on disk. The window is not only theoretical. DOWNLOADING is broadcast before the listener is assigned, so a receiver that reacts to DOWNLOADING by cancelling is racing the worker thread.

The second weakness is that `currentUri`, `timestamp` and `listener` are never cleared when a request ends. Suppose download A (URI "a", stamp 100) has finished and B (URI "b", stamp 200) is starting. A cancel for "a" can arrive after B's `cancelRequested = false` but before `currentUri` becomes "b". It still matches "a" and sets `cancelRequested`. Under the present lines B is then fully downloaded and reported CANCELLED. I fix this by clearing all three fields at the end of `onHandleIntent`. In that window `currentUri` is then null, `fromUri.equals(currentUri)` is false, and the late cancel for "a" is ignored. A cancel without FROM_URI still stops whatever is starting, as its comment promises.

For the listener I publish it right after the Wi-Fi lock is taken, ahead of the DOWNLOADING broadcast. Right after the assignment the worker reads `cancelRequested` and copies it into the new listener. The main thread writes `cancelRequested` and then reads `listener`. If both fields are volatile, at least one side sees the other's write, so the cancel always reaches the new listener. That is why `listener` becomes volatile. If the listener is already cancelled at that point, the worker skips sending DOWNLOADING and does not call `Downloader.download`. `startDownload` returns the target file, and since `cancelRequested` is true, `onHandleIntent` sends CANCELLED as before.

I considered polling `cancelRequested` instead of using the listener flag. However, `Downloader.download` only consults `onProgress`, which returns `cancelled`, so the listener has to be the carrier. A cancel that arrives after the check but before the first progress callback still flags the published listener. The transfer should then probably stop at the first progress interval, which is what happens today for a cancel during a running download.

Now that the worker sets `listener` to null between downloads, `onStartCommand` and `onDestroy` can no longer test it and then dereference it. The worker could null it in between, which would throw a NullPointerException on the main thread. Both places therefore read the field once into a local and flag that.

The caller-visible changes are these. A download cancelled before its transfer begins gets no DOWNLOADING broadcast and leaves the target untouched; it still ends with CANCELLED. A cancel naming a URI that has already finished no longer affects the next queued download. The overwrite-false path is unchanged: it creates no listener and returns the existing file. Error handling is also unchanged, because `Downloader.download` stays inside the try that catches IOException.

A test should send a matching cancel after the request is picked up but before the transfer starts. It should then expect CANCELLED with no DOWNLOADING and no written file. A second case runs two requests and sends a cancel for the first URI once the first has finished. The second download should then end with DOWNLOADED.

@@ -29,9 +29,10 @@
 
     /**
      * Listener of the download in progress, kept in a field so that onStartCommand and onDestroy
-     * can flag it from the main thread.
+     * can flag it from the main thread. It is null while no download is running, and volatile
+     * because the worker thread sets and clears it.
      */
-    ProgressListener listener;
+    volatile ProgressListener listener;
     LocalBroadcastManager broadcastManager;
     /**
      * Written by the worker thread and read on the main thread in onStartCommand, hence volatile.
@@ -52,10 +53,12 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the service also flags the running download as cancelled.
+        // Stopping the service also flags the running download as cancelled. The listener is read
+        // once, since the worker thread may clear the field at any moment.
         cancelRequested = true;
-        if (listener != null) {
-            listener.cancelled = true;
+        ProgressListener current = listener;
+        if (current != null) {
+            current.cancelled = true;
         }
         super.onDestroy();
     }
@@ -79,8 +82,9 @@
                     if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUri)
                             && timestampValid)) {
                         cancelRequested = true;
-                        if (listener != null) {
-                            listener.cancelled = true;
+                        ProgressListener current = listener;
+                        if (current != null) {
+                            current.cancelled = true;
                         }
                     }
                 }
@@ -127,6 +131,11 @@
         else {
             sendError(currentUri, getString(R.string.error_invalid_parameters), intent);
         }
+        // The request is over. Clearing its URI, stamp and listener keeps a late cancel naming it
+        // from matching or flagging the next download in the queue.
+        currentUri = null;
+        timestamp = 0;
+        listener = null;
     }
 
     /**
@@ -171,13 +180,24 @@
                         }
                     }
 
-                    String toFilePath = toFile.getAbsolutePath();
-                    sendDownloading(fromUri, toFilePath, args);
                     // Progress broadcasts use a copy of the request intent, so they carry the
-                    // caller's extras.
-                    listener = new ProgressListener(fromUri, new Intent(args));
-                    Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes,
-                            listener);
+                    // caller's extras. The listener is published before DOWNLOADING goes out and
+                    // before cancelRequested is read, so a cancel that arrives from here on is
+                    // seen either by this check or by the main thread flagging the listener.
+                    ProgressListener progressListener =
+                            new ProgressListener(fromUri, new Intent(args));
+                    listener = progressListener;
+                    if (cancelRequested) {
+                        progressListener.cancelled = true;
+                    }
+                    // A download cancelled before the transfer starts is not fetched at all, and
+                    // the caller reports it as CANCELLED.
+                    if (!progressListener.cancelled) {
+                        String toFilePath = toFile.getAbsolutePath();
+                        sendDownloading(fromUri, toFilePath, args);
+                        Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes,
+                                progressListener);
+                    }
                 }
                 catch (IOException e) {
                     e.printStackTrace();
